The parcel helper is lopsided. It can read boolean and float fields but cannot write them. It has nothing at all for 8-byte fields, even though the map client's coordinates are doubles. Today a creator has to check the size of an 8-byte field by hand and then read the raw value itself, and a writer has no plain way to emit a boolean, float, long or double field. Please round out the fixed-size primitive support so every such field type can be both read and written through the helper. Nullable doubles should work the same way nullable floats already do.

The helper wraps the served SafeParcelReader and SafeParcelWriter, and most methods forward one to one. For reading fixed-size primitives it offers readByte, readInt, readBoolean, readFloat and readFloatObject. For writing it offers only writeByte, writeInt and writeFloatObject. Two gaps follow. Boolean and float fields can be read but not written. No 8-byte type, long or double, exists in either direction.

The double gap shows up in real code. The latitude/longitude creator calls ensureFieldSize(parcel, field, 8). After that it probably reads the value straight from the parcel with readDouble. ensureFieldSize exists for exactly that kind of caller: it reads the declared size and throws a ParseException such as "Expected size 8 got 4" on a mismatch. It is a workaround for the missing typed reader. The writing side of such a class probably does the mirror-image work by hand, and that is easy to get out of step with the reader.

On the writing side, a class that needs a non-null float field today can box it and call writeFloatObject with writeNull false. That works, but it states the wrong intent, and it does nothing for booleans. Only writeInt, passed 1 or 0 by hand, writes an int-sized field the way readBoolean expects.

I want each fixed-size primitive the helper can read to have a writer, and each new width to get both directions. On the reader side that means readLong, readDouble and readDoubleObject. On the writer side it means writeLong, writeBoolean, writeFloat, writeDouble and writeDoubleObject. Each one forwards to the SafeParcelReader or SafeParcelWriter method of the same name, as the existing methods do. The library already exposes all of these, so no new import is needed and no new wire logic enters this class.

I considered a different route: build the double reader from ensureFieldSize plus a raw parcel.readDouble(), since that pair is already in the file. I decided against it. ensureFieldSize stays, because a caller uses it and its message must not change. But the new readers should go through SafeParcelReader like their siblings. The library reader probably performs the same size check itself, so the behaviour on a malformed field stays a ParseException. Re-implementing the check here would create a second copy of the format rules.

The same reasoning applies to writeBoolean. I could write it on top of writeInt with value ? 1 : 0. Forwarding to SafeParcelWriter.writeBoolean is cleaner and keeps the helper a thin wrapper. The nullable double follows the float pattern exactly. readDoubleObject returns null for a field written as null. writeDoubleObject takes the same writeNull switch: with false, a null value is left out of the parcel, and with true it is still written as a field. The existing comment above writeFloatObject already explains writeNull. I will place the new plain writers just before that comment and writeDoubleObject just after writeFloatObject, so the comment still sits over the group it describes.

Placement otherwise follows the file's order. readLong goes after readInt. readDouble and readDoubleObject go after the float readers, before createString. The non-null writers go after writeInt. The header comment says most methods forward directly, which stays true. I will add one sentence noting that each fixed-size primitive now has both a reader and a writer. That sentence holds for byte, int, long, boolean, float and double once these methods exist.

Here are two examples. Take a double field with id 2 holding 51.5. Today there is no writer for it, and a reader must call ensureFieldSize(parcel, header, 8) and then fetch the value itself. Afterwards writeDouble(parcel, 2, 51.5) emits the field, and readDouble(parcel, header) returns 51.5. If the header instead declares 4 bytes, the caller gets a ParseException rather than a misaligned read. The exact text probably matches the "Expected size 8 got 4" form. For a boolean, writeBoolean(parcel, 8, true) writes a field that readBoolean reads back as true. Previously there was no helper call to produce that field at all.

None of this changes existing behaviour. No current method's signature, forwarding target or message changes. Every existing call keeps compiling and returning what it does today, including ensureFieldSize, the byte writer used for the tri-state map options, and readFloatObject. The two-argument binder-call writeParcelable and readParcelable are untouched. No protocol changes, because the new methods only expose encodings the library already defines.

A test should round-trip each new type through a Parcel inside an object header. It should cover writeLong/readLong with a large value such as Long.MAX_VALUE, writeDouble/readDouble with a negative fraction, writeBoolean/readBoolean for both values, and writeFloat/readFloat. For the nullable double it should check three cases. A null written with writeNull true must read back as null through readDoubleObject. A null written with writeNull false must leave no field, so the object ends directly. A non-null value must round-trip unchanged. One more case should feed readDouble a 4-byte field and expect a ParseException.

@@ -2,7 +2,9 @@
  * Most methods forward directly to SafeParcelReader or SafeParcelWriter: readers take a field
  * header already read from the parcel, and writers take a field id. ensureFieldSize checks a
  * field's declared size against an expected one, and beginObjectHeader writes the object header
- * itself. The two-argument writeParcelable, readParcelable and writeStrongInterface use a plain
+ * itself. Every fixed-size primitive field type (byte, int, long, boolean, float and double) has
+ * both a reader and a writer. The two-argument writeParcelable, readParcelable and
+ * writeStrongInterface use a plain
  * null-flag or binder form for binder calls instead of a safe-parcel field. The private
  * constructor leaves only the static members for use.
  */
@@ -61,6 +63,11 @@
         return SafeParcelReader.readInt(parcel, header);
     }
 
+    /** Reads an 8-byte long field. */
+    public static long readLong(Parcel parcel, int header) {
+        return SafeParcelReader.readLong(parcel, header);
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         return SafeParcelReader.readBoolean(parcel, header);
     }
@@ -74,6 +81,18 @@
      */
     public static Float readFloatObject(Parcel parcel, int header) {
         return SafeParcelReader.readFloatObject(parcel, header);
+    }
+
+    /** Reads an 8-byte double field; the size is checked by the reader, not by ensureFieldSize. */
+    public static double readDouble(Parcel parcel, int header) {
+        return SafeParcelReader.readDouble(parcel, header);
+    }
+
+    /**
+     * Unlike readDouble, this returns null for a field written as null.
+     */
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return SafeParcelReader.readDoubleObject(parcel, header);
     }
 
     public static String createString(Parcel parcel, int header) {
@@ -115,12 +134,36 @@
         SafeParcelWriter.writeInt(parcel, id, value);
     }
 
+    public static void writeLong(Parcel parcel, int id, long value) {
+        SafeParcelWriter.writeLong(parcel, id, value);
+    }
+
+    /** Writes the field readBoolean reads back. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        SafeParcelWriter.writeBoolean(parcel, id, value);
+    }
+
+    /** Writes a non-null float field; use writeFloatObject when the value may be null. */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        SafeParcelWriter.writeFloat(parcel, id, value);
+    }
+
+    /** Writes a non-null double field; use writeDoubleObject when the value may be null. */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        SafeParcelWriter.writeDouble(parcel, id, value);
+    }
+
     /**
      * writeNull decides the null case: with false a null value is left out of the parcel, and with
      * true it is still written as a field.
      */
     public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
         SafeParcelWriter.writeFloatObject(parcel, id, value, writeNull);
+    }
+
+    /** The double counterpart of writeFloatObject, with the same writeNull handling. */
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
+        SafeParcelWriter.writeDoubleObject(parcel, id, value, writeNull);
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
